When the queued chat texts together exceed 4000 characters, only the oldest text goes out in the next request. Other texts that would still fit wait for later round trips. Each request should carry as many of the oldest queued texts as fit within the limit.

Today buildChatText joins every pending text with newlines. If the joined result is longer than 4000 characters, it throws that result away and sends only pendingChat.get(0). The fallback is all or nothing. Once the total crosses the limit, the request carries exactly one text, even when the next few would have fit beside it. The rest of the backlog then drains one text per round trip for as long as the joined total stays over the limit. A player who queued a long paste followed by short replies waits for an extra exchange before the short ones are confirmed.

The fix is to build the outgoing text incrementally. I take texts oldest first. Before appending each one after the first, I check whether the running length plus the newline separator plus the text would pass 4000, and I stop at the first one that would. The oldest text is always taken, so a single text longer than 4000 still goes out on its own, as it does now. Skipping an oversized text and trying later, smaller ones is not an option. The confirmation path in parseChatResponse removes pendingChat.get(0) repeatedly, CHATSLENREC times, so what we send must always be a prefix of the queue. Sending a prefix is what the code already does (one text or all of them), so the request format and the response handling stay as they are.

Bounds stay as they are. The old code truncated only when the length was strictly greater than 4000, and the new check breaks only when the projected length is greater than 4000. A joined text of exactly 4000 characters is therefore still sent whole. An empty queue still returns null, because the outer size check is untouched. The doc comment has to be reworded, since it currently says only the oldest text is sent past the limit.

Take three queued texts of 1500 characters each. At present the total is 4502, so only the first is sent. With the new loop, the second brings the length to 3001 and is taken. The third would make it 4502 and stops the loop, so two texts go out. A test should pin down that case, and also that a single 4500-character text is still sent alone. The existing single-text case, "mine", encodes exactly as before.

@@ -133,23 +133,24 @@
     }
 
     /**
-     * Joins all queued texts with newlines and returns null when none are queued. Past 4000
-     * characters only the oldest text is sent; the rest stay queued because removal happens only
-     * in parseChatResponse.
+     * Joins queued texts with newlines, oldest first, and returns null when none are queued. As
+     * many of the oldest texts are sent as fit into 4000 characters, but always at least the
+     * oldest one; the rest stay queued because removal happens only in parseChatResponse.
      */
     public String buildChatText() {
         String chatText = null;
         if (pendingChat != null && pendingChat.size() > 0) {
             StringBuilder postChat = new StringBuilder();
+            // Take texts oldest first while they fit into 4000 characters; stop at the first one
+            // that does not, so the sent texts stay a prefix of the queue.
             for (int i = 0; i < pendingChat.size(); i++) {
+                String tText = pendingChat.get(i);
+                int tLength = postChat.length() + (i > 0 ? 1 : 0) + tText.length();
+                if (i > 0 && tLength > 4000)
+                    break;
                 if (i > 0)
                     postChat.append('\n');
-                postChat.append(pendingChat.get(i));
-            }
-            // Too long: send only the oldest pending message
-            if (postChat.length() > 4000) {
-                postChat = new StringBuilder();
-                postChat.append(pendingChat.get(0));
+                postChat.append(tText);
             }
             chatText = StringUtils.encode(postChat.toString());
         }
